A playlist track can end up with no title. When the titles array is shorter than the file list, the playlist builds the item with an empty title, and a title made only of spaces is kept as it is. Anything that shows the track then has nothing readable to print, even though the track's location usually holds a perfectly good name.

Tracks should have a readable title that is always there. Use the given title when it has text. Otherwise derive a clean name from the location's last part, without query, extension, percent escapes or underscores. Stored titles and parcels must not change.

Today `AudioItem` keeps `title` exactly as it was handed to the constructor, with only one adjustment: null becomes the empty string. From what I know of the program, `Playlist` creates items with `(i < titles.length) ? titles[i] : ""`. So any playlist whose titles array is shorter than its files array yields tracks whose title is `""`. A title array entry that is only blanks passes through untouched as well. Code that reads `item.title`, such as the track info fallback that copies it into `trackInfoTitle`, then gets an empty string. It has no helper to turn that into something meaningful.

The missing information is not actually missing. The `uri` of a track almost always ends in a file name that a person chose, such as `morning_bell.mp3`, `Night%20Drive.mp3` or an asset path like `sounds/Bell_Tower.ogg`. What is wanted is one place in the class that answers the question "what do I show for this track?". It should prefer the real title and fall back to a name derived from the location. That belongs in `AudioItem`, because the class already owns the other per-track decisions: `isCacheable`, `isShareableLink`, `isSameTrack`.

I do not want to write the derived name into `title` itself, in the constructor or anywhere else. `title` is parcelled as is, so parcels stay the same only if the field does. Callers and the ringtone service test construct items with explicit titles and expect to read them back. Some code may also rely on an empty title meaning "none given". So I leave `title`, the constructor, `writeToParcel` and the parcel constructor alone. I add a read-only accessor, `getDisplayTitle()`, next to a small `hasTitle()` test that treats null, empty and whitespace-only titles as absent. `getDisplayTitle()` returns `title` unchanged when it has text. Otherwise it returns the name derived from `uri`, or `""` when nothing usable comes out. That keeps the accessor's result non-null, as `title` is.

The derivation lives in a package-private static `nameFromUri(String)` so that it can be tested without building items. It trims the location and cuts off everything from the first `?` and then from the first `#`. That drops stream tokens and fragment anchors. It strips trailing slashes, so a location ending in a directory or mount point still yields its last named segment. It then takes the text after the last `/`, which also covers plain relative asset paths that have no slash at all.

Next the segment is percent-decoded, and a final extension is removed only when the dot is not the first character. A hidden-style name such as `.bell` keeps its dot and stays a name instead of becoming empty. Underscores become spaces and the result is trimmed. An empty result maps to null, and `getDisplayTitle()` turns that into `""`.

One edge case needs care: a location that is only a scheme and authority with a trailing slash, as live streams often are. After the slashes are stripped, the "last segment" is the authority itself, and its dots are not an extension. I detect that case by checking whether the slash just before the segment is itself preceded by a slash, as in `//`. When it is, I skip the extension cut. This leaves a stream titled by its authority, which is better than an empty label and better than a truncated one.

Decoding uses `java.net.URLDecoder.decode(String, String)` with `"UTF-8"`. The `Charset` overload is too new for the Android versions this app probably targets. The string overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` on a malformed escape such as a lone `%`. In both cases I keep the raw segment rather than failing, because a label must never throw. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed after the Android imports in their own group. One accepted quirk is that `URLDecoder` also turns `+` into a space. For a display name that is harmless, and it never touches `uri`.

Some concrete values follow. An item built from `/storage/emulated/0/Music/Night%20Drive.mp3` with title `""` reads `""` from `title` today, and it still does. `getDisplayTitle()` returns `Night Drive`. An asset track `sounds/Bell_Tower.ogg` with title `"   "` keeps `"   "` in `title`, while `getDisplayTitle()` gives `Bell Tower`. A track whose location is `.../live/jazz_hits.aac?token=1#x` shows `jazz hits`. A track titled `Bell` shows `Bell` whatever its location. `AudioItem.empty()` has `uri` `""`, so `nameFromUri` yields null and `getDisplayTitle()` gives `""`.

Nothing else about the class changes. `isSameTrack` and `areSame` still compare `type` and `uri`, and titles still play no part in identity, so two tracks with different display names but the same location remain the same track. `TrackType.fromWord` and the parcel layout are untouched. That matters because parcels cross into the playback service and must match on both sides.

Two comments need to stay true. The class Javadoc describes how a track's source is chosen. I extend it with a sentence saying the title may be empty and that a display title falls back to the location. I also give the `title` field its own short comment saying it is kept as given and may be empty, and pointing readers at `getDisplayTitle()`. Otherwise someone later might "fix" empty titles in the constructor and change what parcels carry.

Switching callers such as the track info fallback from `title` to `getDisplayTitle()` is a separate decision. It belongs to the files that own those screens, so I leave them reading `title` for now. A test for this class should pin down `nameFromUri` on a set of locations. The set should include a plain absolute path, a path with percent escapes, an asset path without slashes, a location with query and fragment, a trailing-slash directory, an authority-only stream location whose dots must survive, a hidden-style name, a malformed `%` escape that must come back raw, and null or empty input returning null. A second test should show that `getDisplayTitle()` returns a non-blank `title` verbatim and falls back only for empty or whitespace titles. It should also show that the parcel round trip still yields the original, possibly empty, `title`.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. The type word of the track-types array decides where the track is
  * played from: an asset, a local file, a remote file (which may be cached) or a live stream.
+ * A playlist need not give every track a title; the display title then falls back to a name
+ * taken from the last part of the track's location.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +41,9 @@
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.URL);
 
 	public String uri;
+	/**
+	 * The title as the playlist gives it, possibly empty. Use {@link #getDisplayTitle()} to show it.
+	 */
 	public String title;
 	public String description;
 	public String artist;
@@ -59,6 +67,25 @@
 
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * Whether the playlist gave this track a title with some text in it.
+	 */
+	public boolean hasTitle() {
+		return (title != null) && (title.trim().length() > 0);
+	}
+
+	/**
+	 * The text to show for this track: its title or, when there is none, a name made from the
+	 * last part of its location, such as "Bell Tower" for "sounds/Bell_Tower.ogg". Never null.
+	 */
+	public String getDisplayTitle() {
+		if (hasTitle()) {
+			return title;
+		}
+		final String name = nameFromUri(uri);
+		return (name != null) ? name : "";
 	}
 
 	/**
@@ -91,6 +118,46 @@
 		return (type == TrackType.URL) || (type == TrackType.STREAM);
 	}
 
+	/**
+	 * Takes the last named part of a location, without query, fragment or file extension.
+	 * Percent escapes are decoded and underscores become spaces. A location that is only a
+	 * scheme and authority keeps the authority whole. Gives null when no name is left.
+	 */
+	static String nameFromUri(final String location) {
+		if (location == null) {
+			return null;
+		}
+		String path = location.trim();
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		final int slash = path.lastIndexOf('/');
+		final boolean isAuthority = (slash > 0) && (path.charAt(slash - 1) == '/');
+		String name = decodeSegment(path.substring(slash + 1));
+		final int dot = name.lastIndexOf('.');
+		if (!isAuthority && (dot > 0)) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		return (name.length() > 0) ? name : null;
+	}
+
+	private static String decodeSegment(final String segment) {
+		try {
+			return URLDecoder.decode(segment, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return segment;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
